Offhand changes made through an open inventory screen never reach the offhand-swap hook of the packet checks. Only the swap-hands key pressed outside any inventory does. Clicking an item onto the offhand slot, number-key swapping into it, or pressing the offhand key over a slot all move items into the offhand the same way, but the checks see them only as plain inventory clicks. Checks that watch offhand swaps, such as totem refills, can therefore be sidestepped by doing the swap inside the inventory. These offhand changes should reach the offhand-swap hook too, with the same enabled and exemption rules as the keybind path.

Today the listener has two separate routes that touch the offhand. `onSwapHands` handles `PlayerSwapHandItemsEvent` and calls `onOffhandSwap` on every enabled, non-exempt `PacketCheck`. `onClick` handles `InventoryClickEvent` and calls only `onInventoryClick` on the same set of checks. The swap-hands event fires only when the player presses the swap key with no inventory open. Inside an open inventory, pressing that key, dropping the cursor item on the offhand slot, or number-key swapping while hovering the offhand slot all come through as ordinary inventory clicks. So any check that reasons about offhand swaps, such as timing between a totem pop and the next totem landing in the offhand, sees only part of the swaps a player makes.

There is a real asymmetry here. The cheats such checks target usually refill the offhand through inventory clicks, so the hook misses exactly the swaps it matters most for. I want every inventory click that actually changes the offhand to reach `onOffhandSwap` as well, while `onInventoryClick` keeps getting every click exactly as it does now.

Deciding which clicks count comes down to two signals the click event already carries. The first is `ClickType.SWAP_OFFHAND`, which Bukkit uses for the offhand key pressed over a slot. It moves the hovered item into the offhand whichever slot is hovered. The second is a click landing on the offhand slot itself. That means the clicked inventory is a `PlayerInventory` and `event.getSlot()` is 40, the index Bukkit's player inventory uses for the offhand. I check the clicked inventory rather than the top inventory. With a chest open, slot 40 of the chest is an ordinary container slot and must not be mistaken for the offhand. `getClickedInventory()` can be null for clicks outside the window, and the `instanceof` test already rejects that case.

I also skip clicks whose action is `InventoryAction.NOTHING`. An empty-cursor click on an empty offhand, or the offhand key pressed over an empty slot with an empty offhand, moves nothing. Passing those to an offhand hook would produce phantom swaps that a timing check could count against the player. When the offhand key is pressed while hovering the offhand slot itself, both conditions hold, but the predicate returns a single boolean, so the swap is dispatched once.

One alternative is to give `PacketCheck` a richer click callback that carries the click type and slot, and let each check decide. That would mean changing an interface implemented elsewhere, and every check would have to repeat the offhand detection. Another is to fire a synthetic `PlayerSwapHandItemsEvent`, but that would re-enter other plugins' listeners and could get cancelled by them, which a MONITOR observer must never cause. Routing to the existing `onOffhandSwap` hook keeps the decision in the one place that already maps server events onto check callbacks.

To avoid duplicating the exemption loop, I pull the body of `onSwapHands` into a private `dispatchOffhandSwap(data, player, checks)` and call it from both handlers. That way the keybind path and the inventory path share one condition: `check.enabled()` and not exempt via `this.plugin.exemptions().isExempt(data, check)`. In `onClick` I build the check list once and hand the same list to both loops, instead of calling `packetChecks()` twice for one event. `onSwapHands` passes a freshly built list, as it effectively does now. I also hoist `event.getPlayer()` into a local there, since it was called twice.

Ordering within a click matters a little. For such a click, every check first gets `onInventoryClick`, and only after that loop do the checks get `onOffhandSwap`. A check that tracks click cadence and swap cadence separately therefore sees the click counted before the swap. Existing click handling sees exactly the same calls it sees today.

Take an example. A player has a chest open and clicks a totem from the cursor onto their own offhand slot. The clicked inventory is their `PlayerInventory`, the slot is 40, and the action is a place, not `NOTHING`. Under the current lines, each enabled non-exempt check gets one `onInventoryClick` and nothing else. Under the new lines, the same checks get that `onInventoryClick` and then one `onOffhandSwap(data, player)`. In a second case the same player clicks slot 40 of a double chest. The clicked inventory is the chest, not a `PlayerInventory`, and the click type is not `SWAP_OFFHAND`, so only `onInventoryClick` fires, as today.

Some edges stay deliberately out of scope. A shift-click can move a shield into the offhand, and the click event does not say where a shift-click item lands, so I do not try to guess. Drag events are a separate event type this listener does not handle yet. Because the handler runs at MONITOR with `ignoreCancelled = true`, a click another plugin cancels never reaches either hook, which matches how the keybind path behaves. `InventoryCreativeEvent` is a subclass of the click event, so creative-mode clicks on the offhand slot also reach the hook. The exemption service presumably covers creative players where that matters.

The header comment at the top of the file says clicks and swaps go to every enabled, non-exempt check. It needs a sentence saying that offhand-changing clicks now also count as swaps. The new constant needs a short comment explaining what 40 is, so it does not read as a magic number. The imports grow by `ClickType`, `InventoryAction` and `PlayerInventory`.

Nothing about registration changes. The plugin constructs the listener with `new InventoryListener(this)` and registers it. The constructor and the public handler names stay the same, and no new event type is subscribed, so that call keeps working unchanged.

A test should pin down the predicate and the dispatch. A click on slot 40 of a `PlayerInventory` with a real action dispatches one swap. A `SWAP_OFFHAND` click over any slot dispatches one swap. The same click with `InventoryAction.NOTHING` dispatches none. A click on slot 40 of a non-player inventory dispatches none. A null clicked inventory dispatches none. A disabled or exempt check receives neither the click nor the swap. A `PlayerSwapHandItemsEvent` still yields exactly one `onOffhandSwap` per eligible check.

@@ -1,5 +1,8 @@
 /*
  * Routes inventory clicks, totem resurrections, item consumption and offhand swaps to
+ * packet-category checks. Inventory clicks that change the offhand slot (a click on the offhand
+ * slot itself, or the offhand key pressed over a slot) are also routed as offhand swaps, since
+ * they never fire the swap-hands event. The rest of this note describes the original routing:
  * packet-category checks, building the PacketCheck list from the registry on each event. Clicks
  * and swaps go to every PacketCheck that is enabled and not exempt, while consumption goes only to
  * FastUseCheck instances along with the item and how long it was held in use. Totem pops reach
@@ -22,15 +25,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Dispatches inventory-related signals - clicks, totem pops, consumption, and
  * offhand swaps - to the packet-category checks.
  */
 public final class InventoryListener implements Listener {
+
+    /** Index of the offhand slot within a PlayerInventory. */
+    private static final int OFFHAND_SLOT = 40;
 
     private final AntiCheatPlugin plugin;
 
@@ -49,10 +58,16 @@
             return;
         }
         final PlayerData data = this.plugin.players().get(player);
-        for (PacketCheck check : packetChecks()) {
+        final List<PacketCheck> checks = packetChecks();
+        for (PacketCheck check : checks) {
             if (check.enabled() && !this.plugin.exemptions().isExempt(data, check)) {
                 check.onInventoryClick(data, player);
             }
+        }
+        // Offhand changes made through an open inventory never fire PlayerSwapHandItemsEvent,
+        // so they are routed to the swap hook here as well, after the click itself.
+        if (changesOffhand(event)) {
+            dispatchOffhandSwap(data, player, checks);
         }
     }
 
@@ -90,12 +105,36 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
-        final PlayerData data = this.plugin.players().get(event.getPlayer());
-        for (PacketCheck check : packetChecks()) {
+        final Player player = event.getPlayer();
+        dispatchOffhandSwap(this.plugin.players().get(player), player, packetChecks());
+    }
+
+    /**
+     * Passes an offhand swap to every enabled, non-exempt check, whether it came from the
+     * swap-hands key or from an inventory click.
+     */
+    private void dispatchOffhandSwap(PlayerData data, Player player, List<PacketCheck> checks) {
+        for (PacketCheck check : checks) {
             if (check.enabled() && !this.plugin.exemptions().isExempt(data, check)) {
-                check.onOffhandSwap(data, event.getPlayer());
+                check.onOffhandSwap(data, player);
             }
         }
+    }
+
+    /**
+     * True when the click actually moves something into or out of the offhand: the offhand key
+     * pressed over any slot, or a click on the offhand slot of the player's own inventory. Clicks
+     * that do nothing are ignored so they are not reported as phantom swaps.
+     */
+    private static boolean changesOffhand(InventoryClickEvent event) {
+        if (event.getAction() == InventoryAction.NOTHING) {
+            return false;
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return true;
+        }
+        return event.getClickedInventory() instanceof PlayerInventory
+                && event.getSlot() == OFFHAND_SLOT;
     }
 
     /**
